Plugin configuration files can only be merged into or deleted as a whole. Passing a null value to the save helper leaves the stored key untouched, so stale entries such as an old download path stay in the file. Today the only way to get rid of one is to wipe the entire config with everything else in it.

We need a way to drop individual keys from a named config while keeping the other keys. Callers should also learn whether anything was actually removed. The file name, format and header must stay exactly as today, so existing configs keep loading.

The config helpers read and write Properties files named "_" + name + ".cfg" in the books directory. saveConfig first loads the existing properties through loadProperties. It then overwrites only the entries whose key and value are both non-null, and stores the whole set back with the "PlugIn_Configuration File" comment. A map entry with a null value is skipped, so it cannot be used to clear a key. The only other mutator, deleteConfig, removes the file outright.

As far as I know of the program, a plugin builder reads the "localPath" key through readConfig, and a plugin install receiver calls deleteConfig with the plugin id. So invalidating one value currently means losing every other value stored for that plugin.

I could change saveConfig so that a null value means "remove". That would silently change what existing callers get today, because a map that happens to carry a null would start deleting keys that are now preserved. I would rather add a separate public removeConfig(String cfgFile, String... keys). It loads the same properties, removes each non-null key, and reports through its boolean result whether at least one key was actually present. A null key or a null array is ignored rather than throwing, which matches how saveConfig already tolerates null keys.

Writing the file back is the part that would otherwise be duplicated. saveConfig holds the whole FileOutputStream block, with its FileNotFoundException and IOException handling, the 7005 module-code tracking and the closeQuietly in finally. I move that block unchanged into a private storeProperties(String cfgFile, Properties props) placed next to loadProperties. Both saveConfig and removeConfig call it. That keeps the file name, the store comment and the error reporting identical for both writers, and saveConfig behaves exactly as before. The name for the file is built the same way loadProperties and deleteConfig build it.

removeConfig writes the file only when something was removed, so asking to drop absent keys does not rewrite an otherwise untouched file. One caveat remains. loadProperties creates a missing file empty, just as readConfig already does, so calling removeConfig on a config that never existed still leaves an empty file behind. I state that in the method comment instead of hiding it, because changing loadProperties would affect readConfig too.

For an example, take a config "plugin" whose file holds localPath=/a/b.apk and version=2. Today, saveConfig("plugin", {localPath: null}) skips the null entry and rewrites the file with both keys unchanged. deleteConfig("plugin") removes both keys. With the new method, removeConfig("plugin", "localPath") returns true and leaves a file containing only version=2. readConfig("plugin", "localPath") then returns null while readConfig("plugin", "version") still returns "2". A second call, removeConfig("plugin", "localPath"), returns false and leaves the file as it is.

The class header comment lists which helpers share the config file name. It needs updating so it mentions that saveConfig merges, removeConfig drops single keys, and readConfig and deleteConfig build the same name. The saveConfig comment stays accurate as it is, because its merge semantics do not change.

A test should check several things. Removing one of two keys keeps the other with its value. Removing an absent key returns false. Null keys are ignored. After a failed or empty removal, saveConfig followed by readConfig still round-trips values exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the HTTP layer, with state kept in static fields. init stores the
  * application context and preference handle, and getEncryptedAuth, hasUnfinishedTasks and the
  * error tracking in the config helpers later use that context. Config files are Properties files
- * in the books directory named "_" + name + ".cfg". loadProperties reads them, and saveConfig,
- * readConfig and deleteConfig all build the same name. Cached XML responses are located by
+ * in the books directory named "_" + name + ".cfg". loadProperties reads them, saveConfig merges
+ * values into them, removeConfig drops single keys from them, and readConfig and deleteConfig build
+ * the same name. Cached XML responses are located by
  * getXmlFilePath and parsed by loadDocument. The screen resolution is kept in memory and mirrored
  * to a "resolution" file in the cache directory. parseCheckUpdate saves the update URL that
  * deleteApkFiles later hashes to find downloaded packages.
@@ -251,25 +252,7 @@
 			if (key != null && maps.get(key) != null)
 				props.setProperty(key, maps.get(key));
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(StorageUtils
-					.getBooksDir()
-					+ "_" + cfgFile + ".cfg"));
-			props.store(fos, "PlugIn_Configuration File");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			String moduleCode = ModuleCodes.moduleCode03
-					+ (ModuleCodes.errorBase3 + 7005);
-			ErrorInfo errorInfo = new ErrorInfo(
-					"Service", moduleCode, null);
-			TrackLogger.getInstance().error(getContext(), errorInfo,
-					null, e);
-		} finally {
-			FileUtils.closeQuietly(fos);
-		}
+		storeProperties(cfgFile, props);
 	}
 
 	public static Context getContext() {
@@ -316,6 +299,25 @@
 	public static String readConfig(String cfgFile, String key) {
 		Properties props = loadProperties(cfgFile);
 		return (String) props.get(key);
+	}
+
+	/**
+	 * Drops the given keys from the config and keeps all other keys with their values. Null keys
+	 * are ignored. Returns true when at least one key was present; only then is the file written
+	 * back. Like readConfig, a missing config file is still created empty by loadProperties.
+	 */
+	public static boolean removeConfig(String cfgFile, String... keys) {
+		Properties props = loadProperties(cfgFile);
+		boolean removed = false;
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && props.remove(key) != null)
+					removed = true;
+			}
+		}
+		if (removed)
+			storeProperties(cfgFile, props);
+		return removed;
 	}
 
 	public static String getSessionId() {
@@ -524,6 +526,32 @@
 		return props;
 	}
 
+	/**
+	 * Writes the whole set to the file that loadProperties reads. Failures are logged and tracked
+	 * rather than thrown.
+	 */
+	private static void storeProperties(String cfgFile, Properties props) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(StorageUtils
+					.getBooksDir()
+					+ "_" + cfgFile + ".cfg"));
+			props.store(fos, "PlugIn_Configuration File");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			String moduleCode = ModuleCodes.moduleCode03
+					+ (ModuleCodes.errorBase3 + 7005);
+			ErrorInfo errorInfo = new ErrorInfo(
+					"Service", moduleCode, null);
+			TrackLogger.getInstance().error(getContext(), errorInfo,
+					null, e);
+		} finally {
+			FileUtils.closeQuietly(fos);
+		}
+	}
+
 	/*
 	 * 删除更新后下载的安装包以及上次更新文件后遗留的安装包
 	 */
